JavaScript can register a callback for scans but can never unregister it. A page that stops listening, say a view that closes, has no way to tell the plugin, and scans keep going to a handler that no longer cares. Calling the registration again replaces the callback, but the old one is left open on the JavaScript side and is never called again. Users need a "clearReceiveScanCallback" action that stops scan delivery and properly closes the registered callback. Replacing a callback should close the old one the same way, so nothing is left dangling.

Today the `setReceiveScanCallback` branch of `execute` stores the incoming `CallbackContext` in `receiveScanCallback` and never answers it. Every scan then goes out on that context in `receieveScan` with `setKeepCallback( true )`. Keeping the callback is what lets one JavaScript function receive every later scan. The other side of that design is that the bridge keeps the callback registered until the native side sends a result with keepCallback false. Nothing in the plugin ever sends one.

That leaves two gaps. First, no action ends delivery. `destroy` releases the reader and the receiver but leaves `receiveScanCallback` alone, and that is deliberate: a later `initialise` then delivers to the same function. So a page that only wants to stop listening has nothing to call. Any name it tries falls through to `return false`, which Cordova reports as an invalid action. Second, the comment in the `setReceiveScanCallback` branch says a second call replaces the stored context and the first gets no further results. That is true, but the first context is never closed, so its entry on the JavaScript side lives on forever.

I want one way to close a stored scan callback, used in both places. I'll add a private helper, `releaseReceiveScanCallback`. If a callback is stored, it sends that callback a `PluginResult` with `Status.NO_RESULT` and keepCallback false, then sets the field to null. With no stored callback it does nothing. In Cordova a NO_RESULT with keepCallback false should let the bridge drop the callback without calling the success function. The JavaScript scan handler therefore never sees a stray value that is not a scan. I should still confirm this against the Cordova version in use.

I considered closing the old callback with an OK result carrying a marker string instead. That would call the scan handler with something shaped nothing like the multipart result of ID, text and optional bytes, and every handler would have to guard against it. An error result has the same problem on the failure side. NO_RESULT is the one status that closes the callback without calling either function, so I use that.

The new action is `clearReceiveScanCallback`. It goes in `execute` next to the other recognised actions, before the final "done" log and `return false`. It calls the helper, answers its own context with `callbackContext.success()`, and returns true, like the other actions. That gives JavaScript a clear signal that delivery has stopped. Calling it with no callback registered is harmless: the helper does nothing and the caller still gets success. Once cleared, a scan takes the existing branch in `receieveScan` where `receiveScanCallback == null`. The scan is logged and dropped, exactly as it is before any callback is set. That comment in `receieveScan` stays correct, so I leave it.

In the `setReceiveScanCallback` branch, the helper runs just before the new context is stored, so the previous callback is closed rather than abandoned. I'll reword the comment there: a second call still replaces the first, and the first is now closed so JavaScript can drop it. The null and non-null logging after the assignment stays as it is. Every Cordova call makes a new context, so the helper never closes the context it is about to store.

Take an example. JavaScript registers function A, then function B, then a scan arrives with ID "A" and text "B", with binary data off. Today B receives ["A", "B"], and A sits in the bridge's table for the rest of the page's life. With the change, A gets the final NO_RESULT at the moment B is registered and is removed, and B still receives ["A", "B"]. In a second example, JavaScript calls `clearReceiveScanCallback` and then a scan arrives. Today that call is an invalid action and the scan still reaches the old handler. With the change the call succeeds, the scan is logged as "receiveScanCallback is null." and dropped, and the old handler is closed.

I am deliberately leaving `destroy` and `onDestroy` alone. `destroy` keeps the callback so that re-initialising resumes delivery, and changing that would break pages that rely on it. `onDestroy` runs as the activity goes away, when sending anything to the web view makes little sense. Neither the reader's lifecycle nor the `enableBinaryData` flag is touched. The class comment at the top says scans go to the callback stored by `setReceiveScanCallback`. I'll extend it to say the callback stays in use until `clearReceiveScanCallback`, or a later `setReceiveScanCallback`, closes it.

Existing callers keep working. `DataReceiver` still calls `receieveScan` with the same arguments, and the public signature is unchanged. The other action names, their arguments and their results are unchanged too. The only change JavaScript sees, apart from the new action, is that a replaced callback is now closed.

A test should check four things. After `setReceiveScanCallback`, `clearReceiveScanCallback` returns success, and a following `receieveScan` sends nothing to the old context. Registering a second callback sends the first a NO_RESULT result with keepCallback false, while scans reach the second with keepCallback true. Calling `clearReceiveScanCallback` twice in a row succeeds both times without error. And after clearing then registering again, scans go to the new callback, so the helper has not left stale state behind.

@@ -3,7 +3,8 @@
  * the action string. initialise builds an IntentFilter, gets a ReaderManager and registers a
  * DataReceiver on the activity. requestScan and destroy only act once that has happened.
  * receieveScan sends each scan, as a multipart result, to the callback stored by
- * setReceiveScanCallback. The enableBinaryData flag, set from JavaScript, decides per scan whether
+ * setReceiveScanCallback until clearReceiveScanCallback, or a later setReceiveScanCallback,
+ * closes it. The enableBinaryData flag, set from JavaScript, decides per scan whether
  * raw bytes are added.
  */
 package au.com.velviren.cordova;
@@ -56,7 +57,8 @@
         if ( action.equals( "setReceiveScanCallback" ) ) {
             Log.v("CipherlabRS30Plugin"," ==== setReceiveScanCallback ===");
             // The context is stored rather than answered so later scans can be sent on it; a
-            // second call replaces it and the first gets no further results.
+            // second call replaces it, and the first is closed so JavaScript can drop it.
+            releaseReceiveScanCallback();
             receiveScanCallback = callbackContext;
             if (receiveScanCallback == null){
                 Log.v("CipherlabRS30Plugin", "callbackContext is null.");
@@ -99,6 +101,13 @@
 
         if ( action.equals( "getEnableBinaryData" ) ) {
             this.getEnableBinaryData( callbackContext );
+            return true;
+        }
+        if ( action.equals( "clearReceiveScanCallback" ) ) {
+            Log.v("CipherlabRS30Plugin"," ==== clearReceiveScanCallback ===");
+            // Scans arriving afterwards are dropped, as they are before any callback is set.
+            releaseReceiveScanCallback();
+            callbackContext.success();
             return true;
         }
         Log.v("CipherlabRS30Plugin","============== done   ===========: "   + action);
@@ -145,6 +154,20 @@
     }
 
     /**
+     * Sends a final empty result with keepCallback off on the stored scan callback, so Cordova can
+     * drop it on the JavaScript side without calling it, then forgets it. Does nothing when no
+     * callback is stored.
+     */
+    private void releaseReceiveScanCallback() {
+        if ( receiveScanCallback != null ) {
+            PluginResult pluginResult = new PluginResult( PluginResult.Status.NO_RESULT );
+            pluginResult.setKeepCallback( false );
+            receiveScanCallback.sendPluginResult( pluginResult );
+            receiveScanCallback = null;
+        }
+    }
+
+    /**
      * JavaScript gets success only after the receiver is registered; any exception along the way
      * is logged with its full stack trace and sent back as an error with its message.
      */
